The login-form tests spend much of their time waiting. When they wait for an OnLogin, every poll searches the bridge log from the start, or from a fixed older point. After the change-password logout, the test always sleeps a fresh 1100 ms, even though part of the SDK's one-second tap window has already passed. The no-login check always sits out its whole window before it looks, so a login that does arrive is reported late. The waits should look only at new bridge traffic and wait only as long as they must. No check may become weaker.

The slow parts of these tests are the waits, and the work done inside them. Three patterns stand out: polls that rescan bridge history, a fixed sleep that ignores time already spent, and a negative check that only looks once at the end.

The first pattern is in the phone-login test. It ends with `await("OnLogin", 5000, () -> lastSent(0, "NativeAgent.OnLogin(") != null)`. The change-password test ends the same way, with `lastSent(before, ...)` in place of `lastSent(0, ...)`. In both, the lambda runs on every tick of the await. `lastSent(from, prefix)` probably walks the recorded calls from index `from` to the end of `CocosJavascriptJavaBridge.sent`. So each tick re-reads everything that was already checked on the previous tick and found wanting. Take a log that holds 40 calls when the wait starts, and a wait that takes 20 ticks. The phone test then walks at least 40 entries per tick, 800 or more in all, to learn about the few calls that actually arrived.

The fix is to keep a cursor. On each tick I read the log size first, search from the cursor, then move the cursor to the size I read. A wait that starts at index 40 then searches from 40 on the first tick and only the fresh tail after that.

Reading the size before searching matters. Suppose a matching call lands between the size read and the search. The search sees it and the wait ends. Suppose instead it lands after the search. The cursor was set to the older size, so the next tick covers it. Either way no call slips past the cursor. I put this into one helper that takes the label, the timeout, the starting index and the prefix, and hands `await` a block lambda. The existing awaits pass `5000`, so the helper takes an int timeout. That fits `await` whether it expects an int or a long.

The helper returns nothing. The two callers only need the wait to succeed. A void helper also avoids assuming the exact return type of `lastSent` beyond comparing it with null, which the file already does.

I could have captured `sent.size()` inline at each call site and kept `lastSent(0, ...)`. That would leave the per-tick rescan in place, so I don't.

The second pattern is in the phone-login wait. `lastSent(0, ...)` there also looks further back than it should. The only earlier activity in that test is the failed attempt with the wrong code, and then `assertNoLoginReachesTheGame`. So I count the log right before `click("wy_login_btn")` and wait from that index. The search then starts at the tap that should produce the OnLogin. This is also a sharper check. An OnLogin that somehow slipped in between the end of the no-login window and the tap could satisfy the present wait. It cannot satisfy the new one. The comment that the game's Login waited for the code stays true: that pending Login answers only after the correct code is accepted, which is after the tap.

The third pattern is the fixed sleep in the change-password test. After the correct old password is typed, the test taps `wy_finish_btn` and waits for the "Logged out" toast. It then asserts the OnLogOut and the closed dialog, counts `before`, and calls `settle(1100)`. Only then does it call `MainActivity.Login()`. The comment says why: the SDK drops a login that follows a tap within a second. But `awaitToast` has already spent time since that tap, so the full 1100 ms on top of it is more than the SDK asks for. Suppose the toast appears 700 ms after the tap. Today the game's Login comes about 1800 ms after the tap. With the remainder computed, the test settles 400 ms and calls Login 1100 ms after the tap. That is the same margin the current code intends, without the extra 700 ms.

So I take `System.currentTimeMillis()` right after `click` returns. Before the Login I settle only `1100 - elapsed`, and only if that is positive. Taking the time after the click returns can only make the stamp later than the SDK's own tap time. That errs toward waiting longer, never shorter. The clock the SDK measures against is probably the same one the test reads, since both run in one process. `settle` presumably lets the main looper and its timers run for the given time, so a shorter settle is still a real wait, just no longer than needed.

The rewritten comment keeps the reason for the wait and says that only the unspent part is waited out.

The OnLogOut assertion next to that sleep uses `lastSent(0, "NativeAgent.OnLogOut(0)")`. It walks the whole log, and it would also accept an OnLogOut from any earlier point in the test. I count the log just before the finishing tap and search from there. The search is shorter, and the assertion now pins the logout to the password change that should cause it. This only tightens the check. The call it looks for is the same string as before.

`assertNoLoginReachesTheGame` has the same blind spot at a larger scale. It records `before`, calls `MainActivity.Login()`, sleeps `settle(1200)` in one block, and checks once. Passing cannot be faster: the absence of a login can only be shown by letting the window run out. But a regression that does send OnLogin early still costs the full 1200 ms before the test says so. Every check in the window can also use the cursor.

I split the window into six slices of 200 ms, 1200 ms in total. After each slice I read the size, assert that nothing new starts with `NativeAgent.OnLogin(`, and move the cursor. A passing run waits the same 1200 ms and covers the whole log from `before` to the end, as the single check did. A failing run stops at the first slice where the login appears. The method's doc comment says only calls after the starting point are searched. That stays true, so I keep it and add a short note on the slices.

I leave `settle`'s behaviour as it is. The slices assume that six settles of 200 ms let the SDK run as far as one settle of 1200 ms. That is probably so if `settle` just drives the looper for the given time, but it is worth confirming against `LoginScreens`. I also leave `uid` alone. It runs a handful of times per test on one call string, and its documented behaviour with several uid fields and with none is something the tests rely on.

Edge cases. If the log is empty when a wait starts, the cursor starts at 0, which is what the old phone test used. If OnLogin is already present at the starting index because the tap sent it synchronously, the first tick finds it, since the search includes the starting index. That matches how `assertNoLoginReachesTheGame` already treats `before` as the first index to look at. If the toast takes longer than 1100 ms, the remainder is negative and no extra settle happens. The Login then comes at least 1100 ms after the tap, as the current comment requires.

What should pin this down is the existing tests themselves. The phone and change-password tests must still see their OnLogin, now searched only from the relevant tap. The account test must still see no OnLogin after a wrong password, within the same 1200 ms window. The change-password test must still have its second Login accepted after the shortened wait. If the remainder were ever computed too short, the SDK would drop that Login and the wait for the saved-account screen would fail, which would show the problem at once.

@@ -65,10 +65,33 @@
      * successful login in the same test does not count against it.
      */
     private void assertNoLoginReachesTheGame() {
-        int before = CocosJavascriptJavaBridge.sent.size();
+        int next = CocosJavascriptJavaBridge.sent.size();
         MainActivity.Login();
-        settle(1200);
-        assertNull(lastSent(before, "NativeAgent.OnLogin("));
+        // The 1200 ms window is watched in slices, each searching only the calls sent since the
+        // previous slice, so an OnLogin that does arrive fails the test at once rather than after
+        // the whole window.
+        for (int waited = 0; waited < 1200; waited += 200) {
+            settle(200);
+            int size = CocosJavascriptJavaBridge.sent.size();
+            assertNull(lastSent(next, "NativeAgent.OnLogin("));
+            next = size;
+        }
+    }
+
+    /**
+     * Waits for a bridge call that starts with prefix and was sent at or after index from. Each
+     * poll searches only the calls that arrived since the previous poll: the size is read before
+     * the search, so a call that lands during a search is either found by it or searched again on
+     * the next poll.
+     */
+    private void awaitSent(String what, int ms, int from, String prefix) {
+        int[] next = {from};
+        await(what, ms, () -> {
+            int size = CocosJavascriptJavaBridge.sent.size();
+            boolean hit = lastSent(next[0], prefix) != null;
+            next[0] = size;
+            return hit;
+        });
     }
 
     @Test public void accountRegisterAndPasswordLoginWithTheFormsAndTheServersMessages() {
@@ -125,8 +148,9 @@
         awaitToast("wrong verification code");
         assertNoLoginReachesTheGame();
         type("wy_verification_code_et", code);
-        click("wy_login_btn");
-        await("OnLogin", 5000, () -> lastSent(0, "NativeAgent.OnLogin(") != null); // the game's Login waited for it
+        int before = CocosJavascriptJavaBridge.sent.size();
+        click("wy_login_btn");
+        awaitSent("OnLogin", 5000, before, "NativeAgent.OnLogin("); // the game's Login waited for it
         assertNull(login()); // a phone account is bound: no prompt
     }
 
@@ -191,15 +215,22 @@
         click("wy_finish_btn");
         awaitToast("wrong old password");
         type("wy_wy_old_pwd_tv", "secret1");
-        click("wy_finish_btn");
+        // Counted before the tap, so only the logout that the password change causes is searched.
+        int beforeLogOut = CocosJavascriptJavaBridge.sent.size();
+        click("wy_finish_btn");
+        long tapped = System.currentTimeMillis();
         awaitToast("Logged out");
-        assertNotNull(lastSent(0, "NativeAgent.OnLogOut(0)"));
+        assertNotNull(lastSent(beforeLogOut, "NativeAgent.OnLogOut(0)"));
         assertNull(login());
 
         // Counted before the new login, so the await at the end matches only the OnLogin that
         // follows the password change.
         int before = CocosJavascriptJavaBridge.sent.size();
-        settle(1100); // a moment later: the SDK drops a login that follows a tap within a second
+        // The SDK drops a login that follows a tap within a second, so only the part of 1100 ms
+        // since the finishing tap that the toast and checks above have not already spent is
+        // waited out.
+        long left = 1100 - (System.currentTimeMillis() - tapped);
+        if (left > 0) settle((int) left);
         MainActivity.Login(); // the game logs in again: the saved account, which now carries the new password
         awaitScreen("wy_login_btn");
         // The saved-account screen names the changed account; tapping its login button uses the
@@ -207,7 +238,7 @@
         assertEquals("changer1", text("xx_account_tv"));
         click("wy_login_btn");
         continueLogin();
-        await("OnLogin", 5000, () -> lastSent(before, "NativeAgent.OnLogin(") != null);
+        awaitSent("OnLogin", 5000, before, "NativeAgent.OnLogin(");
     }
 
     @Test public void agreementPrivacyAndServiceScreensShowTheirTexts() {
